The open chat does not behave like a live conversation. Every change under the chat's messages throws the whole list away and builds it again, and opening or resuming the screen builds it yet again. The list jumps, and a reply that arrives while the chat is open does not come into view. Such a reply also stays unread on the backend until the chat is opened again. The conversation should update in place, keep the newest message in view, and mark messages from the other party read while the user is looking at them.

Today the fragment shows messages through a FirebaseRecyclerAdapter, but it does not let that adapter do its job. In onCreateView it adds a ValueEventListener, `cambios`, to the same `query` the adapter uses, and every onDataChange calls displayComment. displayComment stops the current adapter, builds new options and a new adapter, starts it and sets it on the RecyclerView. onResume calls displayComment again. On a normal first show, that means one adapter from the explicit call in onCreateView, another from the listener's first callback, and a third from onResume. Each incoming or outgoing message then costs one more full rebuild.

The adapter already follows the query itself while it is listening. It inserts, changes and removes rows as children are added, changed or removed. The value listener adds nothing except the rebuild, and the rebuild is what makes the list jump. Swapping the adapter on the RecyclerView discards every view holder, and the layout starts from scratch. The layout manager's stack-from-end setting hides some of this on first open. It does not give a smooth insert when a reply arrives.

postComment makes it worse in both branches. After `databaseReference.push().setValue(post)` it calls `adapter.notifyDataSetChanged()`. Firebase raises local events for the write straight away, so the adapter has already inserted the row by then. The full-refresh call only forces every visible row to rebind, and the value listener then replaces the adapter anyway.

The read marking is a separate gap. marcar_leidos(chatCodigo, id_usuario) runs once, in onCreateView. A message from the other party that arrives while the user is reading the chat is shown on screen, but the backend is never told that it has been seen. It stays unread there until the fragment's view is created again.

Here is what I want instead. Build exactly one adapter per view, start it in onStart and stop it in onStop. Watch that adapter for inserted rows: scroll to the last row, and when the newest inserted message was not sent by `id_usuario`, call marcar_leidos for the chat. The lifecycle pairing is the one FirebaseUI expects. A stopped adapter can be started again, so nothing needs rebuilding on resume.

Another fix is tempting: keep the value listener and only keep the scroll position across rebuilds. That keeps two listeners on one query, keeps the full rebind on every message, and still gives no hook for "one new message arrived". A RecyclerView.AdapterDataObserver on the single adapter does give that hook through onItemRangeInserted. It tells me exactly which positions are new, and adapter.getItem gives me the Post at those positions. So I drop `cambios`, its registration, its removal in onDestroyView, and the now unused DataSnapshot, DatabaseError and ValueEventListener imports.

The awkward part is the initial load. When the adapter starts listening it reports each stored message as an insert. Without care, opening a chat with forty messages would scroll forty times and post marcar_leidos for every message from the other side. FirebaseRecyclerAdapter calls onDataChanged once the existing data has been delivered, and again after later batches. So I keep a flag, `cargaInicialCompleta`. The observer ignores inserts until the flag is set. The first onDataChanged sets it and jumps to the last row without animation. onStop clears it, because stopping and restarting the adapter redelivers everything as fresh inserts. The existing marcar_leidos call in onCreateView still covers what was unread on opening, so its behaviour, including running before the login check, stays as it is.

For the marking I look only at the last row of an inserted range. Marking is per chat and user on the backend, not per message, so one call covers the whole batch. A sent message from this device has `getEmisor()` equal to `id_usuario` and triggers only the scroll. The comparison mirrors onBindViewHolder, which already calls equals on the sender.

Consider user "12" in a chat with seller "12" and buyer "34". When "34" writes while the chat is open, today the value listener fires, a fresh adapter is built and attached, the list re-lays out, and the backend still counts the message as unread. Under the new lines the adapter inserts one row at position n, the observer smooth-scrolls to n, and marcar_leidos posts "codigo" with the chat code and "usuario" "12". When "12" sends "hola", today the push is followed by notifyDataSetChanged and then by another rebuild from the listener. Under the new lines the local child-added event inserts the row, the list scrolls to it, and no read call is made. The receiver choice and the crear_mensaje call are untouched in both cases.

The lifecycle has a few more edges. onCreateView builds the adapter, and onStart runs after it, so the start there always finds an adapter. The view can be destroyed without the fragment being destroyed, for example when NoLogeadoFragment replaces it on the back stack. So onDestroyView unregisters the observer and detaches the adapter from the RecyclerView. The next onCreateView builds a fresh adapter bound to the fresh RecyclerView. onStop already runs before onDestroyView, so the adapter is not listening by then. onResume keeps the title and login handling and loses only the displayComment call and its comment.

The scroll helper returns early when the adapter is empty, so an empty chat does not scroll to position -1. It jumps without animation after the first load and animates for later inserts. A smooth scroll over a long history on open would look odd.

One limit stays, and I accept it. Messages that arrive while the screen is stopped are part of the next first load, so the observer does not mark them. That matches "while the chat is open". Comments that describe the old flow have to be corrected as well: the class header says the adapter is rebuilt on creation, on resume and on every change, the field comment on `adapter` describes replacement, the push comment in postComment says the value listener rebuilds the list, and the onStop comment says onResume builds a new adapter.

A test should check several things. Opening a chat with stored messages leaves a single adapter attached and makes no extra read call beyond the one from onCreateView. A later insert from the other party scrolls to the last position and posts exactly one read request. An insert from `id_usuario` posts none. After onStop and onStart, the redelivered history again produces no read calls.

@@ -2,7 +2,8 @@
  * Shows one chat conversation and sends new messages into it. The chat's seller, buyer, device,
  * code and name are read from the "Chat" preferences. Messages are children of the Firebase node
  * named by the chat code, filtered by codigo_chat and shown through a FirebaseRecyclerAdapter that
- * displayComment rebuilds on creation, on resume and on every data change. Sending pushes a Post
+ * displayComment builds once per view and that follows the query while the fragment is started,
+ * keeping the newest message in view and marking incoming messages read. Sending pushes a Post
  * to Firebase and also posts the same message to the backend through crear_mensaje, and opening
  * the chat asks the backend to mark it read for the current user. Login state from "MisDatos"
  * decides whether NoLogeadoFragment or LoginActivity is shown.
@@ -33,12 +34,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.mibedex.jogua.R;
 
 import java.text.DateFormat;
@@ -56,16 +54,22 @@
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Replaced on every displayComment call; the previous instance is stopped first, so only one
-     * adapter listens at a time.
+     * Built once per view by displayComment and reused: onStart starts it listening and onStop
+     * stops it, so a single adapter follows the query for the life of the view.
      */
     FirebaseRecyclerAdapter<Post, MyRecyclerViewHolder> adapter;
     FirebaseRecyclerOptions<Post> options;
     Query query;
     /**
-     * Kept so that onDestroyView removes the same listener that onCreateView added to query.
-     */
-    ValueEventListener cambios;
+     * Registered on adapter so that onDestroyView unregisters the same observer that
+     * displayComment added.
+     */
+    RecyclerView.AdapterDataObserver observadorMensajes;
+    /**
+     * True once the adapter has delivered the messages that existed when it started listening;
+     * inserts after that are messages that arrive while the chat is open.
+     */
+    private boolean cargaInicialCompleta = false;
     SharedPreferences.Editor editorChat;
     public static String MICHAT = "Chat";
     private SharedPreferences chatPref;
@@ -127,18 +131,6 @@
         // codigo_chat child, so only children whose field matches that code are shown.
         databaseReference = firebaseDatabase.getReference(chatCodigo);
         query = databaseReference.orderByChild("codigo_chat").equalTo(chatCodigo);
-        // Each change under the query rebuilds the whole adapter through displayComment;
-        // cancellation is ignored.
-        cambios = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                displayComment();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
 
         //Post
         btn_post.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +140,8 @@
             }
         });
 
-        // Shows the current messages right away instead of waiting for the first listener
-        // callback.
+        // Builds the one adapter for this view and attaches it; onStart starts it listening, so
+        // the stored messages appear as soon as the fragment is started.
         displayComment();
 
         SharedPreferences misDatos = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
@@ -267,19 +259,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the adapter built in onCreateView; the messages already stored are delivered
+        // first and onDataChanged marks the end of that first load.
+        if (adapter != null)
+            adapter.startListening();
+    }
+
+    @Override
     public void onStop() {
-        // Stops the Firebase updates while the screen is not visible; onResume builds and starts a
-        // new adapter.
+        // Stops the Firebase updates while the screen is not visible. The adapter is kept and
+        // onStart starts it again, which delivers the stored messages anew, so the first-load
+        // flag is reset here.
         if (adapter!=null)
             adapter.stopListening();
+        cargaInicialCompleta = false;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // query is assigned in onCreateView, so it is set by the time the view is destroyed; this
-        // stops further rebuilds after the view is gone.
-        query.removeEventListener(cambios);
+        // The adapter belongs to this view: unregister the observer and detach the adapter so a
+        // new one is built the next time the view is created.
+        if (adapter != null && observadorMensajes != null)
+            adapter.unregisterAdapterDataObserver(observadorMensajes);
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -290,13 +295,12 @@
     }
 
     /**
-     * Builds a new adapter from the same query, starts it listening and attaches it, so the list
-     * always reflects the current data. A previous adapter is stopped first so it no longer
-     * receives updates.
+     * Builds the adapter for this view once and attaches it. While it is listening the adapter
+     * follows the query itself, so rows are inserted and changed in place instead of the whole
+     * list being rebuilt. An observer keeps the newest message in view and marks messages from the
+     * other party read while the chat is open.
      */
     private void displayComment(){
-        if (adapter != null)
-            adapter.stopListening();
         options = new FirebaseRecyclerOptions.Builder<Post>()
                 .setQuery(query,Post.class)
                 .build();
@@ -332,9 +336,54 @@
 
                 return new MyRecyclerViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the messages present at startListening have been delivered, and
+                // again after later batches; only the first call matters here.
+                if (!cargaInicialCompleta) {
+                    cargaInicialCompleta = true;
+                    irAlUltimoMensaje(false);
+                }
+            }
         };
-        adapter.startListening();
+        observadorMensajes = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserts during the first load are the stored history; onDataChanged handles
+                // them once.
+                if (!cargaInicialCompleta) {
+                    return;
+                }
+                irAlUltimoMensaje(true);
+
+                // Marking is per chat and user, so one call covers the whole inserted range.
+                Post ultimo = adapter.getItem(positionStart + itemCount - 1);
+                if (!ultimo.getEmisor().equals(id_usuario)) {
+                    Log.d("MARCAR LEIDOS", "MARCAR LEIDOS MENSAJE NUEVO CODIGO  " + chatCodigo+ " Y USUARIO " + id_usuario);
+                    marcar_leidos(chatCodigo,id_usuario);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observadorMensajes);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to its last row, without animation after the first load and smoothly for
+     * messages inserted later, so both sent and received messages come into view.
+     */
+    private void irAlUltimoMensaje(boolean animado) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int ultimo = adapter.getItemCount() - 1;
+        if (animado) {
+            recyclerView.smoothScrollToPosition(ultimo);
+        } else {
+            recyclerView.scrollToPosition(ultimo);
+        }
     }
 
     /**
@@ -376,11 +425,9 @@
 
 
 
-            // push() adds the post under a new generated child key of the chat node; the value
-            // listener then rebuilds the list.
+            // push() adds the post under a new generated child key of the chat node; the adapter
+            // inserts the new row itself and its observer scrolls to it.
             databaseReference.push().setValue(post);
-
-            adapter.notifyDataSetChanged();
             edt_mensaje.setText(null);
 
 
@@ -416,7 +463,6 @@
             Log.d("MENSAJES RECIBIDO", "mensaje guardar codigo_chat: " + chatCodigo);
             databaseReference.push().setValue(post);
 
-            adapter.notifyDataSetChanged();
             edt_mensaje.setText(null);
 
             // Backend copy for the buyer-side branch, with the seller as receiver.
@@ -437,9 +483,6 @@
         chatNombre = chatPref.getString("chat_nombre", "0");
 
         ((MainActivity) getActivity()).setActionBarTitle(chatNombre);
-
-        // A new adapter is needed because onStop stopped the previous one.
-        displayComment();
 
         SharedPreferences misDatos = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
 
